The row icon in the worker list adapter is chosen by a four-branch if/else chain inside getView, and that chain repeats the same setBackgroundResource call in every branch. The mapping from work class to drawable is buried in the binding code, which makes it harder to read and to extend. The icon choice should read as one lookup, and what each row shows should not change.

At the moment getView ends with a chain that tests worker.getWork_class() against 1, 2 and 3 in turn. Each branch calls listItemView.icon.setBackgroundResource with a different drawable: work_class1, work_class2, work_class3, and proj_type5 as the fallback. The only thing that varies between the branches is the resource id, yet the view call is written four times. The comment above the chain has to explain that every branch sets a background so a recycled row does not keep the previous worker's icon. That fact is only true because each of the four copies remembers to make the call. If a fifth work class is ever added, someone has to copy the call again and keep the chain exhaustive by hand.

I want to split the decision from the action. A small private static helper will take the Worker and return the drawable id, using early returns for classes 1, 2 and 3 and returning proj_type5 at the end. getView then makes a single unconditional setBackgroundResource call with that id. Because the view call is now outside any condition, the guarantee that a recycled row always gets a fresh background is structural. It no longer depends on each branch being written correctly. The helper takes the Worker rather than a raw int on purpose. That way I do not have to assume the exact return type of getWork_class, and the comparisons stay exactly as they are written today. A lookup table or a switch would also work, but a switch would tie the code to that type, and a map would add allocation and boxing for a four-entry mapping, which is more than this needs.

The behaviour has to stay identical. A worker with work class 2 still gets work_class2. A worker with work class 3 still gets work_class3. A worker with work class 0, or 7, or any value other than 1, 2 and 3, still gets proj_type5, because the helper only returns a specific drawable on an exact match and otherwise reaches the fallback. The number of setBackgroundResource calls per bind stays at exactly one, so nothing about recycling or view state changes. The title, place, status and colour handling above this point are untouched. ProjMapActivity constructs the adapter with a context, a list of workers and R.layout.getwork_listitem, and that constructor and every public method keep their signatures.

The comment above the old chain explains both the recycling concern and the fallback. I will split it: the part about recycling stays next to the single call in getView, and the part about the fallback moves onto the helper, where it describes the mapping itself.

A test for this change should check the mapping directly. It should bind workers with classes 1, 2, 3, and one value outside that range, such as 0, and check that the icon background is work_class1, work_class2, work_class3 and proj_type5 respectively. It should also check that binding a class-1 worker into a view that first showed a class-5 worker replaces the proj_type5 background.

@@ -73,18 +73,23 @@
 		// A work status of 1 gives 找活干; every other value, including 0, gives 有活干.
 		String workstatu =(worker.getWork_statu() == 1)?"找活干":"有活干";
 		listItemView.statu.setText(workstatu);
-		// Each branch sets a background so a recycled row does not show the previous worker's
-		// icon; work classes other than 1, 2 and 3 fall back to proj_type5.
+		// A background is always set so a recycled row does not show the previous worker's icon.
+		listItemView.icon.setBackgroundResource(workClassIcon(worker));
+		return convertView;
+	}
+	// Maps a worker's work class to its row icon; work classes other than 1, 2 and 3 fall back
+	// to proj_type5.
+	private static int workClassIcon(Worker worker) {
 		if(worker.getWork_class()==1){
-			listItemView.icon.setBackgroundResource(R.drawable.work_class1);
-		}else if(worker.getWork_class()==2){
-			listItemView.icon.setBackgroundResource(R.drawable.work_class2);
-		}else if(worker.getWork_class()==3){
-			listItemView.icon.setBackgroundResource(R.drawable.work_class3);
-		}else{
-			listItemView.icon.setBackgroundResource(R.drawable.proj_type5);
+			return R.drawable.work_class1;
 		}
-		return convertView;
+		if(worker.getWork_class()==2){
+			return R.drawable.work_class2;
+		}
+		if(worker.getWork_class()==3){
+			return R.drawable.work_class3;
+		}
+		return R.drawable.proj_type5;
 	}
 	static class ListItemView {
 		public TextView title;
